The device rows on the scene screen can stop matching the details stored for the scene. Refreshing a saved scene more than once lists every device again below the rows already there. Reloading after the scene's details have gone leaves the old rows on screen, and once a lookup has come back with nothing, later reloads are ignored even when devices have since been stored. Each refresh or reload of a saved scene should show exactly one row per currently stored detail, and none when there are none. An unsaved scene should still be skipped on reload.

Two methods put device rows on this screen, and they disagree about what they start from. refreshView sets the title and name, queries the details for scene.getId(), and calls addDeviceItem for each entry. addDeviceItem ends in contentLayout.addView, so it only ever appends. Nothing in refreshView empties contentLayout first, and its own comment admits as much. reloadDevices does empty the layout, but only inside the branch where the new query returns a non-null list.

The first fault follows directly. SceneModelNewAddHandler calls both refreshView and reloadDevices on the activity, so refreshView is not a one-time setup step. Take a saved scene with two stored details and rows already drawn. Another refreshView under the present lines queries the same two details and appends two more rows, which leaves four rows for two devices. It should leave two, however often it runs.

The second fault is in reloadDevices, and it has two halves. The method returns at once when sceneDevices is null, using the list as a stand-in for "the scene has been saved". But sceneDevices is also overwritten with whatever the query returns, and both methods treat null as a possible answer. Suppose a scene is saved with no details and the query gives null. One device is then stored and reloadDevices runs: today it sees the null list and returns, so the screen shows zero rows. With the guard on scene instead, it queries again, gets the one detail and draws one row. The other half is the opposite transition: when a scene that had rows yields null, the present code skips removeAllViews and leaves rows for devices the scene no longer has.

The guard should therefore ask what it really means to ask, which is whether a scene exists. That keeps the useful part of the old behaviour, since an unsaved scene still has nothing to reload on resume. It also matches what the method needs, because it dereferences scene to get the id while the present guard never checks it. The check on deviceItemRepo stays as it is.

For the drawing, I want one private method that empties contentLayout and then adds a row for each entry of sceneDevices, with a null list simply leaving the layout empty. Both refreshView and reloadDevices call it after their query. I could put a removeAllViews call into refreshView and move the one in reloadDevices out of its branch, but that leaves two copies of the same loop, and the two copies drifting apart is how this went wrong. Having refreshView call reloadDevices is also tempting, but reloadDevices empties the previous list object in place, and I do not want refreshView to start doing that to a list someone else may hold.

That in-place clearing deserves care. AddDeviceDialog receives the list when it is created, and the comment in reloadDevices says a holder of that object sees it emptied. I keep this exactly as it is for an existing list. Since sceneDevices may now be null when the method passes its guard, the clear needs its own null check, otherwise the very case I am repairing would throw. The field itself may still be null after a query, as it can be today, so I say so in its comment rather than substituting an empty list that other code might treat differently.

Row order and content do not change: the loop still walks the list from the front and hands each Rect to addDeviceItem. When scene is null, refreshView still only sets the default label and disables the icon and add-device rows. The comments on refreshView and reloadDevices describe the faulty behaviour, so they have to be rewritten with it.

A test should pin the number of children in contentLayout: two after calling refreshView twice with two details, one after a null result followed by a reload that finds one detail, and zero after a reload whose query returns null where rows stood before. It should also confirm that reloadDevices with no scene runs no query and leaves the layout alone.

@@ -59,7 +59,8 @@
     DeviceEntry scene = null;
     /**
      * Raw list of Rect details for the scene. It is also handed to AddDeviceDialog when that
-     * dialog is created.
+     * dialog is created. Null means that no query has run yet or that the last one returned null;
+     * it does not tell whether the scene is saved.
      */
     List sceneDevices = null;
     private RelativeLayout headLayout;
@@ -154,8 +155,24 @@
         contentLayout.addView(itemView);
     }
     /**
-     * Appends one row per scene detail without clearing contentLayout first. reloadDevices is the
-     * variant that removes the old rows.
+     * Redraws the device rows from sceneDevices. The old rows are removed first, so repeated calls
+     * do not pile up rows, and a null list leaves contentLayout empty.
+     */
+    private void showDeviceRows()
+    {
+        contentLayout.removeAllViews();
+        if (sceneDevices == null)
+            return;
+        for (Object obj : sceneDevices)
+        {
+            Rect rect = (Rect) obj;
+            addDeviceItem(rect);
+        }
+    }
+    /**
+     * Updates the title, the name and the enabled rows. For a saved scene it also queries the
+     * details again and replaces the device rows. reloadDevices is the variant that touches only
+     * the device rows.
      */
     final void refreshView()
     {
@@ -174,14 +191,7 @@
             // Replaces sceneDevices with a fresh list, which reloadDevices and AddDeviceDialog
             // later rely on.
             sceneDevices = deviceItemRepo.getSceneDetails(scene.getId());
-            if (sceneDevices != null)
-            {
-                for (Object obj : sceneDevices)
-                {
-                    Rect rect = (Rect) obj;
-                    addDeviceItem(rect);
-                }
-            }
+            showDeviceRows();
             iconLayout.setEnabled(true);
             addDeviceLayout.setEnabled(true);
         }
@@ -236,26 +246,19 @@
         }
     }
     /**
-     * Does nothing until refreshView has loaded a non-null detail list, so an unsaved scene is
-     * skipped on resume. If the new query returns null, the old rows stay on screen.
+     * Does nothing while scene is null, so an unsaved scene is skipped on resume. The rows always
+     * follow the new query: if it returns null, the old rows are removed.
      */
     final void reloadDevices()
     {
-        if (sceneDevices==null || deviceItemRepo==null)
+        if (scene==null || deviceItemRepo==null)
             return;
         // Clears the old list in place, so any holder of that same list object, such as an
         // AddDeviceDialog built with it, also sees it empty.
-        sceneDevices.clear();
+        if (sceneDevices!=null)
+            sceneDevices.clear();
         sceneDevices = deviceItemRepo.getSceneDetails(scene.getId());
-        if (sceneDevices != null)
-        {
-            contentLayout.removeAllViews();
-            for (Object obj : sceneDevices)
-            {
-                Rect rect = (Rect) obj;
-                addDeviceItem(rect);
-            }
-        }
+        showDeviceRows();
     }
 
     /**
